The save-state tests say much less about PNG output than about JPEG. The temporary output file is only checked for a .jpg name, and the gallery entry is only described for the JPEG format. When PNG is chosen for a second export, only its MIME type is compared, not its size. A PNG image saved under a JPEG name, or one that loses its crop, would therefore go unnoticed here. Please cover PNG for the written image, the temporary file and the gallery entry, and keep every existing JPEG check as it is.

The gap is in how the tests treat the two image formats. The temporary file test starts an export without an output and requires a name that starts with imgly_ and ends with .jpg. The comment in the gallery test says that .jpg is added for the JPEG format. Neither place has a PNG counterpart, so an implementation that always appends .jpg satisfies the temporary file check, although the test's name promises a file of the format.

The written image has a similar hole. After setImageExportFormat(ImageExportFormat.PNG), the present test exports again and compares only outMimeType with image/png. The width and height of that second file are never looked at. If the change of format made the second export ignore the crop, the test would still pass. Keeping the decoded bounds in a local variable lets me check all three values from one export.

For that second export I expect 20 × 20, because the handler is the same one that already exported the crop, and changing the format should not touch the transform. I also want a PNG source with no chosen format, since a chosen PNG and a PNG inherited from the source are different ways to reach the same result. That case sets RectF(10f, 5f, 30f, 25f), which is 20 px wide and 20 px high, and then expects image/png at that size.

Two inputs show the difference for the temporary file. With a JPEG source, a result named imgly_1.jpg passes under the present check and still passes afterwards. With a PNG source, a result wrongly named imgly_1.jpg is never examined today, because nothing there starts such an export. The new case requires the name to end with .png, so imgly_1.jpg fails and imgly_1.png passes, provided that the file exists.

For the gallery I choose a JPEG source with an explicit PNG format. That is the more telling combination, because an extension taken from the source would be .jpg, while one taken from the chosen format is .png. In the year 2024, the template photo_<yyyy> then has to give photo_2024.png, and photo_2024.jpg fails. I read the year from Calendar in the test, so the expected name does not go stale.

I keep the PNG cases as separate tests and do not turn the JPEG ones into loops over formats. A loop would be shorter, but a failure in the first format would hide the second, and the test name would no longer say which format is wrong. For the gallery there is a further reason: the new case takes the inserted row with single(), which needs exactly one insert. Two gallery exports in one test would break that. I am relying on Robolectric giving each test a fresh set of recorded statements, which is its usual behaviour.

The new temporary file and gallery cases have to call startExportToOutput with an activity and two callbacks, and that line is already written out in both the temporary file test and the gallery test. Two more copies would bury the part that differs, so I put the call into a small private helper that returns the EditorSaveState. It takes an optional success callback, because the existing gallery test has to see that its succeeded flag is set. The helper wraps that callback in a lambda, just as the tests pass lambdas now, so the shape of the call stays the same. TestEditor.export is no substitute, because it is given a result file, and here the choice of output is exactly what I want to test.

The lifetime of the handler needs care. The temporary file test already uses reachabilityFence, and a state holds its handler only weakly. A helper that returns just the state makes it easy to forget this, so its comment says that the caller must keep the handler. In both temporary file tests I place the fence after resultUri has been read, which covers that last use of the state. The PNG gallery test has its fence directly after the start, since it does not use the state again.

I do not clear the export state before starting in the new cases. Each one works on a new editor and sets its options first, so no earlier format choice should be left over. If startExportToOutput did pick up a stale format, a failing name check would be the right result, and a clearing call in the helper would only hide it.

I leave some things out on purpose. The PNG gallery case does not repeat the pending flag, because that handling probably does not depend on the format. I also assert no MIME type on the inserted row, since nothing here establishes that the column is filled. The description at the top of the class has to mention that both names are checked for JPEG and PNG, because it currently speaks only of the temporary file's name.

@@ -2,9 +2,10 @@
  * Exports small photo edits with TestEditor and checks the written files and MediaStore calls.
  * Each test makes a 40×30 source in a temporary folder and loads it. The tests check the output
  * size after a crop or a square preset, and the output format. They check how the format is chosen
- * from the source, a preview-only setting or an explicit choice. They check the name of the
- * temporary output file, and that a gallery output is inserted as pending and then cleared. They
- * also check the progress values and the export-done event.
+ * from the source, a preview-only setting or an explicit choice. They check the names of the
+ * temporary output file and of the gallery entry for JPEG and PNG. They check that a gallery output
+ * is inserted as pending and then cleared. They also check the progress values and the export-done
+ * event.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -55,6 +56,16 @@
     private fun export(handler: StateHandler, progress: ProgressState.ProgressListener? = null) =
         TestEditor.export(handler, File(folder.root, "result"), progress)
 
+    /**
+     * Starts an export to the output given by the settings and returns the state that runs it. The
+     * state holds [handler] weakly, so the caller keeps the handler until its last use of the state.
+     */
+    private fun startExport(handler: StateHandler, onSuccess: () -> Unit = {}): EditorSaveState {
+        val saveState = handler[EditorSaveState::class]
+        saveState.startExportToOutput(Robolectric.buildActivity(Activity::class.java).get(), {}, { onSuccess() })
+        return saveState
+    }
+
     private fun bounds(file: File) = BitmapFactory.Options().also {
         // Only the header is decoded: decodeFile fills in the size and MIME type, and the returned
         // bitmap is discarded.
@@ -74,7 +85,21 @@
 
         // The format is changed after the first export, so the second export writes a PNG.
         handler[PhotoEditorSaveSettings::class].setImageExportFormat(ImageExportFormat.PNG)
-        assertEquals("image/png", bounds(export(handler)).outMimeType)
+        val png = bounds(export(handler))
+        assertEquals("image/png", png.outMimeType)
+        assertEquals(20, png.outWidth)
+        assertEquals(20, png.outHeight)
+    }
+
+    @Test
+    fun exportOfAPngSourceWritesTheCropAsPng() {
+        // No format is chosen, so PNG has to come from the source.
+        val handler = editor(Bitmap.CompressFormat.PNG)
+        handler[TransformSettings::class].setCropRect(RectF(10f, 5f, 30f, 25f))
+        val png = bounds(export(handler))
+        assertEquals("image/png", png.outMimeType)
+        assertEquals(20, png.outWidth)
+        assertEquals(20, png.outHeight)
     }
 
     @Test
@@ -116,13 +141,34 @@
     @Test
     fun tempOutputIsANewFileOfTheFormat() {
         val handler = editor()
-        val saveState = handler[EditorSaveState::class]
         // No output is set, so the export start picks a temporary file. The file exists as soon as
         // the export has started.
-        saveState.startExportToOutput(Robolectric.buildActivity(Activity::class.java).get(), {}, {})
+        val saveState = startExport(handler)
+        val file = File(saveState.resultUri!!.path!!)
         java.lang.ref.Reference.reachabilityFence(handler)
+        assertTrue(file.exists() && file.name.startsWith("imgly_") && file.name.endsWith(".jpg"))
+    }
+
+    @Test
+    fun tempOutputOfAPngSourceIsNamedAsPng() {
+        val handler = editor(Bitmap.CompressFormat.PNG)
+        val saveState = startExport(handler)
         val file = File(saveState.resultUri!!.path!!)
-        assertTrue(file.exists() && file.name.startsWith("imgly_") && file.name.endsWith(".jpg"))
+        java.lang.ref.Reference.reachabilityFence(handler)
+        assertTrue(file.exists() && file.name.startsWith("imgly_") && file.name.endsWith(".png"))
+    }
+
+    @Test
+    fun galleryOutputIsNamedAfterTheChosenFormat() {
+        // The source is a JPEG, so the .png extension can only come from the chosen format.
+        val handler = editor()
+        handler[PhotoEditorSaveSettings::class].setOutputToGallery("Edited", "photo_<yyyy>")
+        handler[PhotoEditorSaveSettings::class].setImageExportFormat(ImageExportFormat.PNG)
+        startExport(handler)
+        java.lang.ref.Reference.reachabilityFence(handler)
+        val inserted = shadowOf(AppContext.getContext().contentResolver).insertStatements.single()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        assertEquals("photo_$year.png", inserted.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
 
     @Test
@@ -131,9 +177,8 @@
         // The <yyyy> token is expected to become the current year, and .jpg is added for the JPEG
         // format.
         handler[PhotoEditorSaveSettings::class].setOutputToGallery("Edited", "photo_<yyyy>")
-        val saveState = handler[EditorSaveState::class]
         var succeeded = false
-        saveState.startExportToOutput(Robolectric.buildActivity(Activity::class.java).get(), {}, { succeeded = true })
+        val saveState = startExport(handler) { succeeded = true }
         // The success callback has already run when the export start returns.
         assertTrue(succeeded)
         val resolver = shadowOf(AppContext.getContext().contentResolver)
